When `UserCenterInfo2.parse` gets a "usercenter-load" response with code 1 but no "configlist", it throws away data that is unrelated to the config. The timestamp, the week sign-in fields, the VIP list and the product, exchange and game lists are all lost, even though they are present. A single VIP entry missing one of its fields also blanks the whole VIP list.

A missing "configlist" should only leave the config-driven texts empty. A broken VIP entry should only drop that entry, the way the other lists already drop bad elements. Everything else in the response should still come through.

Today `parse` runs every step inside one try block. It first reads the envelope: "usercenter-load", "code" and "info". When the code is 1, it calls `getJSONArray("configlist")`, which throws if the key is absent. The catch then overwrites `message` with the fixed fallback text and returns. That skips every later step: the product lists, the game list, `timestamp`, the three week fields and `vipList`. The existing comment says exactly this ("A missing configlist aborts the rest"), so the behaviour is deliberate, but it is a poor trade. The config entries only feed a set of display texts. Losing them should not cost the sign-in data or the VIP table.

This also misleads callers. `resultCode` is assigned before the throw, so it stays 1. The caller that checks `initResult.resultCode == 1` treats the result as a success and never shows the fallback message. The screens then get null for every list and an unset week state. Nothing tells them the response was only partly bad.

The fix for the first part is to read "configlist" with `optJSONArray`. `parseConfigMap` already checks for a null array and returns null, the same as for an empty one. The `if(result.configMap != null && result.configMap.size() > 0)` guard then leaves all config-driven fields null, and parsing carries on. That gives the missing case the same result the empty-array case already gets, which is the natural meaning of "no config".

I also checked whether anything else after the envelope can throw. The list parsers use `optJSONArray` and catch per element. `timestamp` and the week fields use `optLong`/`optString`. The casts on `configMap` values are safe because `parseConfigMap` only stores what `getString` returns. `parseVipList` catches its own failures. So once "configlist" is optional, the only things that can still reach the outer catch are the envelope reads: an invalid JSON string, a missing "usercenter-load", "code" or "info", or a code that `Integer.parseInt` rejects. In those cases the fallback text and the early stop stay as they are. The Javadoc on `parse` should say that precisely, instead of describing "an exception" in general.

I considered breaking `parse` into separately guarded sections, each with its own try block. Given what I just listed, those extra blocks would guard code that cannot throw, so they would be noise. Making the one required read optional is the smallest change that removes the cascade, and it keeps the method's shape.

The second weakness is in `parseVipList`. The whole loop sits inside one try. If any entry lacks one of "id", "vip_level", "vip_min_charge", "vip_desc" or "vip_rebate", or is not an object, the catch sets `list` to null. One malformed row therefore empties the VIP grade table, which probably receives `vipList` through its adapter. Every other list parser in this class already catches per element and skips the bad one, so the list can be shorter than the array. The VIP list should follow the same rule.

Concretely, the lookup of "viplist" moves out of the try and uses `optJSONArray`, returning null when that is null. That keeps today's result for a missing key or a non-array value, because `getJSONArray` threw in both cases and led to null. The per-entry work moves into a try inside the loop that logs and skips. All five fields stay required for an entry to be kept, so no half-filled `VipInfo` reaches the adapter. The backwards walk stays, with its comment, so the last array entry still comes first.

There are two edge cases in the VIP change. An empty "viplist" array gave an empty list before and still does. An array in which every entry is broken used to give null and now gives an empty list. That matches how the other lists report "array present but nothing usable". The difference from the commodity lists is that those return null for an empty array, while the VIP list has always returned an empty list there, and I keep that.

First example. Take a response whose "usercenter-load" holds code "1", info "ok", timestamp 123, and a "viplist" of two complete entries, with no "configlist". Under the present lines: `resultCode` is 1, `message` is the fallback text, `timestamp` is 0, `weekFlag` and the other week fields are null, and `vipList` and all product lists are null. Under the new lines: `message` is "ok", `configMap` and the config texts are null, `timestamp` is 123, `weekFlag` is "" because `optString` returns an empty string for an absent key, and `vipList` holds both entries with the second array entry first.

Second example. Take the same response with a valid "configlist", but with the array entry at index 1 of "viplist" missing "vip_rebate". Today the loop starts at index 1, throws on that entry, and `vipList` becomes null. After the change that entry is logged and skipped, and `vipList` holds just the index 0 entry.

Callers will notice a few things. In the missing-configlist case, `message` now carries the server's "info" instead of the fallback text. The week fields become "" instead of null, `timestamp` and `vipList` get real values, and the lists are filled when present. In the VIP case, a partial list replaces null. None of this changes a result for a response that parses fully today, and the envelope-failure path is unchanged.

Three comments become false and need mending. The first is the Javadoc on `parse`. The second is the comment above the "configlist" read: it said required, and the note beside it said "null for an empty array", which should now read "missing or empty". The third is the comment above the `vipList` assignment, which said any failure only makes `vipList` null. The Javadoc of `parseVipList` also has to describe the new skip rule.

Tests should pin down several cases. A code-1 response without "configlist" should keep `message`, `timestamp`, the week fields, `vipList` and the lists, and leave the config texts null. An empty "configlist" should behave the same as today. A "viplist" with one entry missing a field should yield the remaining entries in reversed order. A missing "viplist" should still yield null. A response with no "code", or a non-numeric one, should still give the fallback message with later fields unset.

@@ -48,8 +48,10 @@
     
     
     /**
-     * Never returns null. An exception sets message to a fixed fallback text and stops at the
-     * failing step, leaving every later field unset.
+     * Never returns null. Only a failure to read the response itself, "usercenter-load", "code"
+     * or "info", or a code that is not a number, sets message to a fixed fallback text and leaves
+     * every later field unset. After those are read, a missing part only leaves its own fields
+     * unset.
      */
     public static UserCenterInfo2 parse(final String json){
     	
@@ -63,11 +65,11 @@
                 result.message = jResult.getString("info");
                 result.resultCode = Integer.parseInt(code);
                 if(result.resultCode == 1){
-                // Required when the code is 1. A missing "configlist" aborts the rest, including
-                // timestamp, the week fields and vipList.
-                JSONArray configList = jResult.getJSONArray("configlist"); 
+                // Optional. A missing "configlist" only leaves the config fields below null; the
+                // lists, timestamp, the week fields and vipList are still read.
+                JSONArray configList = jResult.optJSONArray("configlist"); 
                 result.configMap = parseConfigMap(configList);
-                // configMap is null for an empty array. Any key absent from the map leaves its
+                // configMap is null for a missing or empty array. Any key absent from the map leaves its
                 // field null.
                 if(result.configMap != null && result.configMap.size() > 0){
                 	result.urlTwoCode    =    (String) result.configMap.get("USER_CENTER_URL_TWO_CODE");
@@ -108,8 +110,8 @@
               result.weekSignScore =  jResult.optString("week_sign_score");
               result.weekSignTotalScore =  jResult.optString("week_sign_total_score");
             	
-              // Also read for every code. Its own failures are caught inside and only make vipList
-              // null; message is not changed.
+              // Also read for every code. A missing "viplist" makes vipList null and a broken entry
+              // is skipped inside; message is not changed.
               result.vipList = parseVipList(jResult);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,16 +242,19 @@
     }
     
     /**
-     * All five fields of every entry are required. One bad entry, or a missing "viplist", makes
-     * the whole result null rather than a partial list.
+     * Returns null when "viplist" is missing or is not an array. All five fields of an entry are
+     * required; an entry that lacks one, or is not an object, is logged and skipped, so the list
+     * can be shorter than the array.
      */
     private static List parseVipList(JSONObject result){
-    	List list = null;
-    	try {
-    		list = new ArrayList();
-    		JSONArray vipArray = result.getJSONArray("viplist");
-			// Walks the array backwards, so the last array entry comes first in the list.
-			for(int i= vipArray.length() - 1;i >= 0; i--){
+    	JSONArray vipArray = result.optJSONArray("viplist");
+    	if(vipArray == null){
+    		return null;
+    	}
+    	List list = new ArrayList();
+		// Walks the array backwards, so the last array entry comes first in the list.
+		for(int i= vipArray.length() - 1;i >= 0; i--){
+			try {
 				JSONObject obj = vipArray.getJSONObject(i);
 				VipInfo info = new VipInfo();
 				info.vipId = obj.getString("id");
@@ -258,10 +263,9 @@
 				info.vipDesc = obj.getString("vip_desc");
 				info.vipRebate = obj.getString("vip_rebate");
 				list.add(info);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
 		}
     	return list;
     }
